The color setters of CircularProgressView take color resource ids, and it is easy to hand them a color value instead. Today that fails with a bare resource lookup error that names neither the setter nor the argument, which is least helpful when one entry of a color array is wrong. The array form of setProgColor also loses the current gradient when it fails partway. We want the failure to say which setter and argument were wrong, which value was passed and what is expected. The exception type must not change, and a failed call must leave the view's colors as they were.

All four color setters take ints marked with ColorRes and pass them straight to ContextCompat.getColor. The annotation only helps where lint runs and can see the value; at runtime a color value and a resource id are both plain ints. A call such as setBackColor(Color.RED) therefore compiles and fails inside the resource lookup with Resources.NotFoundException. The platform's message probably gives little beyond the number, and nothing in these setters adds to it.

That is weakest where one call resolves several ids. setGradientColors looks up start and first in a single expression, and the array overload of setProgColor looks up every entry in a loop. A stack trace leads to the line, but both lookups of setGradientColors sit on the same line, and the loop does not say which index it had reached. The number has to be matched back to an argument by hand.

The array overload has a second problem, which is about state rather than wording. It assigns a fresh, zero-filled array to gradientColors before the loop and then writes each resolved color into that field. If a lookup throws, the field already holds the half-filled array. The comment just below the loop says onMeasure rebuilds the shader from gradientColors, so if a caller catches the exception and the view is measured again, the ring takes on a gradient nobody asked for.

Take setProgColor with two entries, a valid color id followed by 0xffff0000. Under the present lines gradientColors becomes a two-element array, index 0 gets the resolved color, and index 1 throws while still holding 0, which is fully transparent. The previous gradient is gone, and the next measure pass builds one that fades to nothing. With the new lines the colors go into a local array, the lookup of index 1 throws, and gradientColors still refers to whatever it held before the call.

The message for that call becomes "CircularProgressView.setProgColor(colors[1]): 0xffff0000 could not be resolved as a color resource. Expected a color resource id, not a color value." For setBackColor(Color.RED) the same sentence starts with CircularProgressView.setBackColor(color). In both cases the reader gets the setter, the argument and the offending value in hex. Hex is the right form here, because a leading ff is the usual sign that an opaque color value was passed where an id belongs.

I put the lookup and the rewording in one private method, resolveColor, which takes the id and a short description of where it came from. Repeating a try block in each of the four setters would work too, but the wording would soon drift apart. The method catches only Resources.NotFoundException and throws the same type again, so a caller that already catches it keeps working. The original goes in through initCause, because the constructor that takes a cause directly only exists from API 24 and I do not want to assume the minimum version. This way the platform's own detail stays in the trace.

One alternative is to be lenient and treat an id that cannot be resolved as a color value. I decide against it: the parameters are declared as resource ids, and guessing would hide the mistake. It would also be ambiguous for an int that happens to match a real id. Falling back to a default color has the same fault, since the ring would just appear in the wrong color with no explanation. Checking the number up front for the look of an id is no better, because the resource system is the only thing that really knows.

The other three setters need no reordering. In setBackColor and the single-color setProgColor, the lookup is an argument of setColor, so a throw happens before the paint is touched, and in the latter also before the shader is cleared. In setGradientColors the array initializer has to finish before the field is assigned. They only need the clearer failure. I also document the exception on each setter, together with the promise that the current colors survive, since a caller who catches it relies on exactly that.

Some edges stay as they are. A null array or one with fewer than two entries still skips the whole block in setProgColor, so nothing is looked up and nothing throws. An id of 0 takes the same path as any other unknown id and is reported as 0x0. Valid ids resolve through the same ContextCompat.getColor call with the same context, so successful calls yield the same colors. The array setter builds a small description string per entry even when all goes well, which is negligible for a handful of colors.

A test should pin three things. Passing 0xffff0000 to each setter should throw Resources.NotFoundException with the setter, the argument and the hex value in the message, and with a cause attached. An array whose second entry is bad should name colors[1]. Most importantly, after a valid gradient is set and a bad array is then rejected, the public gradientColors field should still be the same array with the same contents.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -123,8 +124,12 @@
         canvas.drawArc(arcRect, 275, progress * 360 / 100, false, progPaint);
     }
 
+    /**
+     * @throws Resources.NotFoundException if color cannot be resolved as a color resource. The
+     *                                     background keeps its current color then.
+     */
     public void setBackColor(@ColorRes int color) {
-        backPaint.setColor(ContextCompat.getColor(this.getContext(), color));
+        backPaint.setColor(resolveColor(color, "setBackColor(color)"));
         invalidate();
     }
 
@@ -133,22 +138,35 @@
         invalidate();
     }
 
+    /**
+     * @throws Resources.NotFoundException if color cannot be resolved as a color resource. The
+     *                                     arc keeps its current color or gradient then.
+     */
     public void setProgColor(@ColorRes int color) {
-        progPaint.setColor(ContextCompat.getColor(this.getContext(), color));
+        progPaint.setColor(resolveColor(color, "setProgColor(color)"));
         //单独设置颜色时需要把Shader设置为null
         progPaint.setShader(null);
         invalidate();
     }
 
-    //渐变色资源
+    /**
+     * 渐变色资源
+     *
+     * @throws Resources.NotFoundException if an entry cannot be resolved as a color resource. The
+     *                                     message names its index, and the arc keeps its current
+     *                                     color or gradient.
+     */
     public void setProgColor(@ColorRes int[] colors) {
         // Arrays with fewer than two entries are ignored and nothing is redrawn. Resource ids are
         // resolved to color ints before the shader is built.
         if (colors != null && colors.length >= 2) {
-            gradientColors = new int[colors.length];
+            // Filled locally first: a bad entry must not leave a half-resolved array in
+            // gradientColors for the next measure pass to pick up.
+            int[] resolvedColors = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                gradientColors[i] = ContextCompat.getColor(this.getContext(), colors[i]);
+                resolvedColors[i] = resolveColor(colors[i], "setProgColor(colors[" + i + "])");
             }
+            gradientColors = resolvedColors;
             // getMeasuredWidth is 0 before the first measure pass. onMeasure then rebuilds the
             // shader from gradientColors with the real width.
             progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
@@ -156,9 +174,16 @@
         }
     }
 
-    //渐变色
+    /**
+     * 渐变色
+     *
+     * @throws Resources.NotFoundException if start or first cannot be resolved as a color resource.
+     *                                     The arc keeps its current color or gradient then.
+     */
     public void setGradientColors(@ColorRes int start, @ColorRes int first) {
-        gradientColors = new int[]{ContextCompat.getColor(this.getContext(), start), ContextCompat.getColor(this.getContext(), first)};
+        gradientColors = new int[]{
+                resolveColor(start, "setGradientColors(start)"),
+                resolveColor(first, "setGradientColors(first)")};
         progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
         invalidate();
     }
@@ -196,6 +221,26 @@
         }
     }
 
+    /**
+     * Looks up a color resource for a setter. A failed lookup is rethrown as the same exception
+     * type, with a message that names the setter argument and the value passed.
+     *
+     * @param source the setter and argument the id came from, used only in the message
+     */
+    private int resolveColor(@ColorRes int colorRes, String source) {
+        try {
+            return ContextCompat.getColor(this.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "CircularProgressView." + source + ": 0x" + Integer.toHexString(colorRes)
+                            + " could not be resolved as a color resource."
+                            + " Expected a color resource id, not a color value.");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
